The event history can only be brought up to date by loading the first page again, and that request is silently ignored while a further page is still being fetched. It also uses the same loading flag as the initial load, so a screen cannot tell a refresh from a first load.

Offer a refresh that keeps the accumulated list in place until the new first page arrives, reports its own progress, and takes precedence over a pending further page. If it fails, the list and the paging position must survive. Existing loading calls should keep working as they do.

The view model offers two ways to load. As its header comment says, loadFirstPage restarts at page 1 and replaces the list, and loadNextPage appends the following page. The fragment calls both and observes the events, the loading flag and the error. None of this is meant for a user who already has a list and simply wants it brought up to date.

The obstacle is the shared isFetching flag. The header comment states that calls made while a request runs return without effect. So if someone asks for the first page again while a further page is on its way, nothing happens: the older page is appended, and the request for fresh data is lost without a sign. For initial loading and scrolling that is a sensible rule, but for a deliberate refresh it is the wrong way round, because the refresh makes the pending page pointless.

The second gap is progress. The loading flag serves the first load, and the fragment observes it, probably to show a progress view. A refresh wants a smaller indicator with the list still on screen. Reusing loading would force the screen to guess which case it is in, so I give the refresh its own LiveData, refreshing, and leave loading to loadFirstPage.

I considered letting loadFirstPage itself overtake a pending page. That would change what the fragment gets from a call it already makes, and it would still leave the two kinds of progress mixed up. A separate refresh method keeps the existing entry points as they are and gives the new behaviour a place of its own. The cost is a callback that resembles other callbacks here, which I accept because its failure rules differ.

The delicate part is a next-page request that has been overtaken. I know of no way to cancel a call to getMyEvents, so its reply may still come, before or after the refresh has answered. I add a counter, refreshCount, which rises with every refresh that starts. loadNextPage records the value when it sends its request, and both of its callbacks return at once if the counter has moved on since. A plain boolean would not do: once the refresh had finished and a new next page was under way, it could not tell the old reply from the new one.

That check has to come before anything else in the callbacks. Both of them start by setting isFetching to false, and a stale reply doing that in the middle of a refresh would let a further request start alongside it. The stale error callback would also decrement currentPage for a request that no longer counts, and would show a message about a page nobody is waiting for.

currentPage needs care for the same reason. loadNextPage increments it before the reply is in, and its error callback steps it back. When a refresh overtakes such a request, that callback no longer does so, and refresh has to do it instead. At that point isFetching can only mean a next page, because refresh has already returned if loading or refreshing is true. After the step back, currentPage again names the last page that the list holds.

Take three pages loaded, 60 events, with page 4 requested, so currentPage is 4. Today loadFirstPage would have no effect, and a full page 4 would bring the list to 80 events with none of the earlier ones updated. With the new method, currentPage goes to 3, refreshCount goes from 0 to 1, and page 1 is requested. The page 4 reply carries the recorded value 0 and is dropped. When page 1 answers with 20 events, the list becomes those 20, currentPage becomes 1, and the next scroll asks for page 2.

Now let that refresh fail instead. The list still holds its 60 events, currentPage is still 3, and hasNextPage is untouched, so the next scroll asks for page 4 again. This is why refresh sets currentPage to 1 only on success. Setting it when the request goes out would mean that, after a failure, the next scroll fetched page 2 and appended events the list already holds. The comment on currentPage has to mention this exception, since it says today that the field always holds the last page requested.

If page 1 is already being fetched, by loadFirstPage or by an earlier refresh, a further refresh sends nothing, since it would ask for the same items. It does set refreshing again to its current value. A pull gesture usually starts its own spinner, and an observer needs a signal to put it back: during a first load it receives false, during a running refresh it receives true. Without that, the spinner could go on turning with no later change to stop it.

In the other direction the existing rules hold. refresh sets isFetching, so loadNextPage returns while a refresh is pending, and by the shared-flag rule loadFirstPage should do the same. An error left from an earlier attempt is cleared when a refresh starts, so an old message does not stand beside new progress. A null item list on success counts as an empty page, and the list is then emptied. The header comment also needs rewording, since an overtaken request may now still be running next to a refresh.

A test with a fake repository that holds on to its callbacks can pin this down. It should start a next page, refresh, and deliver the two replies in both orders, expecting only the refreshed list each time. It should fail a refresh after several pages and check the page requested next, and deliver a late error from an overtaken page and expect neither a message nor a changed page number. It should also check that refreshing returns to false after success and failure alike, and that loading stays false throughout. The fragment still has to be wired to the new method, which is a separate step.

@@ -2,8 +2,10 @@
  * Pages through the user's events from EventRepository in pages of 20, keeping the accumulated
  * list, a loading flag, an error message and a has-next-page flag in LiveData. loadFirstPage
  * restarts at page 1 and replaces the list, while loadNextPage asks for the following page and
- * appends it. One isFetching flag is shared by both, so only one request runs at a time, and calls
- * made in the meantime return without effect.
+ * appends it. One isFetching flag is shared by both, so neither starts while a reply is awaited,
+ * and calls made in the meantime return without effect. refresh fetches page 1 too, but keeps the
+ * list in place until the reply is in. It overtakes a pending next page, whose late reply is then
+ * dropped.
  */
 package com.bridador.ui.history;
 
@@ -33,10 +35,22 @@
     private final MutableLiveData<Boolean> hasNextPage = new MutableLiveData<>(false);
 
     /**
-     * Pages are numbered from 1, and this holds the last page requested.
+     * Pages are numbered from 1, and this holds the last page requested. A refresh is the
+     * exception: it sets this to 1 only once it has succeeded.
      */
     private int currentPage = 1;
     private boolean isFetching = false;
+
+    /**
+     * True while a refresh runs. The loading flag belongs to loadFirstPage alone, so the two kinds
+     * of progress can be shown differently.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Number of refreshes started. A next-page reply is dropped if this has changed since its
+     * request was sent.
+     */
+    private int refreshCount = 0;
 
     public EventHistoryViewModel(EventRepository eventRepository) {
         this.eventRepository = eventRepository;
@@ -52,6 +66,10 @@
 
     public LiveData<String> getError() {
         return error;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public LiveData<Boolean> getHasNextPage() {
@@ -87,10 +105,53 @@
                 });
     }
 
+    /**
+     * Fetches page 1 again while the accumulated list stays in place. Success replaces the list;
+     * failure leaves the list and the paging position as they were.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(loading.getValue())
+                || Boolean.TRUE.equals(refreshing.getValue())) {
+            // Page 1 is already on its way. Setting the flag to its own value again lets a pull
+            // gesture's spinner settle on the real state.
+            refreshing.setValue(refreshing.getValue());
+            return;
+        }
+        // Any request still pending here is a next page. Its reply will be dropped, so the counter
+        // goes back to the last page the list holds.
+        if (isFetching) {
+            currentPage--;
+        }
+        refreshCount++;
+        isFetching = true;
+        refreshing.setValue(true);
+        error.setValue(null);
+
+        eventRepository.getMyEvents(1, PAGE_SIZE,
+                new EventRepository.MyEventsCallback() {
+                    @Override
+                    public void onSuccess(PaginatedResponse<EventDto> response) {
+                        isFetching = false;
+                        currentPage = 1;
+                        refreshing.setValue(false);
+                        events.setValue(response.items != null ? response.items : new ArrayList<>());
+                        hasNextPage.setValue(response.hasNextPage);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        isFetching = false;
+                        refreshing.setValue(false);
+                        error.setValue(message);
+                    }
+                });
+    }
+
     public void loadNextPage() {
         // Also returns while hasNextPage is false; the fragment checks the same flag before
         // calling.
         if (isFetching || Boolean.FALSE.equals(hasNextPage.getValue())) return;
+        final int refreshCountAtRequest = refreshCount;
         currentPage++;
         isFetching = true;
 
@@ -98,6 +159,8 @@
                 new EventRepository.MyEventsCallback() {
                     @Override
                     public void onSuccess(PaginatedResponse<EventDto> response) {
+                        // Overtaken by a refresh: isFetching may now belong to another request.
+                        if (refreshCountAtRequest != refreshCount) return;
                         isFetching = false;
                         // Builds a new list from the current items plus the new page, so observers
                         // receive a fresh list object rather than the same one mutated.
@@ -112,6 +175,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // Overtaken by a refresh, which has already rolled the counter back.
+                        if (refreshCountAtRequest != refreshCount) return;
                         isFetching = false;
                         // Rolls the counter back so the next call asks for the same page again: a
                         // failed page 3 returns currentPage to 2, and the next scroll requests
